The "only one share menu at a time" guard can be cleared by a menu that has already closed. Closing a menu drops the guard at once, and the same menu's dismiss notification can clear it again later. If a new menu opened in between, the guard is off while it is showing, so another request can stack a second menu on top. Only the menu that currently holds the guard should be able to release it.

Two listeners belonging to each dialog clear the static showFlag without any condition. One is the OnDismissListener. The other is the OnAttachStateChangeListener on the inflated layout, whose onViewDetachedFromWindow also sets the flag to false. On a normal close, dismiss() probably removes the dialog's window immediately, so the layout detaches and the flag drops right away. The dismiss listener, by contrast, probably runs later from a posted message. Between those two moments showFlag is false, and any showAlert call in that gap, such as a queued tap on the share button, opens a new menu and sets the flag to true. When the old menu's onDismiss finally runs, it clears the flag while the new menu is still up. The guard is then broken for as long as that menu stays open.

For example, menu A opens and showFlag is true. A tap outside closes it. A's layout detaches and the flag goes to false. showAlert runs again, menu B appears and the flag is true. Then A's onDismiss fires. Today that sets showFlag to false with B on screen, so a third call stacks a dialog over B. With the fix, A's listener sees that it no longer owns the flag and leaves it true. B's own dismiss or detach still clears it as before.

The obvious alternatives are worse. Keeping the current Dialog in a static field would let the listeners compare identities, but it would hold an activity context alive after the host is destroyed, and that is exactly the case the detach listener was written for. Dropping one of the two listeners does not work either. The detach path is the only reset when the host dies without dismiss(), and the dismiss listener covers a dialog that is dismissed before its window ever attached. So I keep both listeners and give each menu a number: a private static counter is incremented each time a menu is built, and the value is captured as a final local before the listeners are attached. Each listener clears showFlag only if its captured number still equals the counter. Since the counter only moves when a new menu is created, the newest menu always owns the flag.

Edge cases: if show() throws, the counter has already moved but the flag stays false, which is what the existing comment promises. Any late callback from the failed attempt or from an older menu then does nothing, and that is harmless because nothing holds the flag. The tests that write showFlag = false directly keep working, because the counter is private and only narrows who may clear the flag. The comment on the new counter explains the ownership rule, and the existing comments about dismiss and detach stay true for the current menu. A test should open a menu, dismiss it, open a second one before the first dismiss message is delivered, deliver that message, and assert that showFlag is still true. It should then dismiss the second menu and assert that the flag is false.

@@ -33,6 +33,13 @@
     public static boolean showFlag = false;
 
     /**
+     * Counts the menus built so far. Each menu keeps the value it was given, and its listeners
+     * clear showFlag only while that value is still the latest, so a late callback from an
+     * earlier menu cannot clear the flag of the one now showing.
+     */
+    private static int showSerial = 0;
+
+    /**
      * Returns without doing anything while showFlag is true, so a second call made while a menu is
      * showing is ignored rather than stacking a second dialog.
      */
@@ -58,13 +65,21 @@
                     return isConsume;
                 }
             });
+            // The serial is taken before the listeners are attached so that each of them knows
+            // which menu it belongs to.
+            final int serial = ++showSerial;
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
 
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    showFlag = false;
+                    // This may run after the window is already gone and a newer menu is up; only
+                    // the latest menu may clear the flag.
+                    if (serial == showSerial)
+                    {
+                        showFlag = false;
+                    }
                 }
             });
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +99,10 @@
                 @Override
                 public void onViewDetachedFromWindow(View v)
                 {
-                    showFlag = false;
+                    if (serial == showSerial)
+                    {
+                        showFlag = false;
+                    }
                 }
             });
             final GridView gridView = (GridView) layout.findViewById(R.id.gridview);
